A WeChat callback that reaches the already open callback screen is handled without any protection: if the SDK throws there, the exception escapes and a waiting login never hears back. On either entry path, an intent the SDK declines without calling back leaves an empty screen open and the login unanswered. Both paths should behave alike. A callback that throws or is not recognised should give the login flow a failed result, with the exception's message or the existing generic failure text, and then close the screen. Existing login messages and results must stay as they are.

The activity has two ways in, and they do not treat trouble the same way. onCreate wraps handleIntent in a try block, and on an exception it delivers a failed Result and finishes. onNewIntent stores the new intent and calls handleIntent bare. The same malformed callback therefore produces a tidy failure when it creates the activity, and an uncaught exception when it arrives at an instance that already exists.

There is a second gap that both paths share. handleIntent in the WeChat SDK returns a boolean saying whether it took the intent, and neither caller looks at it. When it returns false without calling back, neither onReq nor onResp runs. Those callbacks are what normally close the activity, so nothing calls finish and nothing goes on the bus. The user is left on an activity with no content, and whatever started the login is probably still waiting.

I could copy the try block into onNewIntent, but that leaves two copies to keep in step and still ignores the return value, which I would then have to check twice. One private method, dispatchCallback, that both entry points call is the better shape. It takes the intent as a parameter, so onCreate passes its stored intent and onNewIntent passes the one it has just received. I type the parameter as nullable, because an activity's stored intent can be null, and handing that to the SDK as today is safer than adding an assumption of my own.

Inside that method the outcome falls into three cases. If handleIntent returns true, a callback has been taken and onReq or onResp owns the rest, so I return at once. If it throws, the exception's message becomes the failure text. If it returns false, there is no message to use. The last two meet in a single delivery that falls back to "微信回调失败", followed by finish. The fallback text then exists in one place, and a throwing callback in onCreate gives exactly the result it gives now.

The false case needs one guard. I do not want to rely on the SDK never calling back and then returning false, because that would send a failure right after a success. Both callbacks close the activity, so isFinishing tells me whether one has already run, and I return quietly if it is set. A rejected intent does not say whether it belonged to a login, so a failure may go out when nobody is waiting. The exception path already accepts that, and an unneeded failure is a smaller harm than a login that never ends. How ThirdPartyAuthBus treats a result without a listener still has to be checked.

Take an exception whose message is "bad bundle". Thrown during onCreate, it gives Result(ok = false, message = "bad bundle") and a closed activity both now and afterwards. Thrown during onNewIntent, it currently leaves the method uncaught; with the shared path it gives that same Result and closes. Now take an intent for which handleIntent returns false with no callback. Today onCreate simply ends, with no Result and no finish. Afterwards the bus receives Result(ok = false, message = "微信回调失败") and the activity goes away.

With another failure to send, building the failed Result by hand at every site becomes clumsy, so I also add a small deliverFailure helper and use it in the login response branches. A missing code, a cancelled login, a denied authorisation and any other error code each keep their text. An errCode of -5 still yields "微信登录失败(-5)", and the successful branch still delivers its code directly. The helper only delivers and does not finish, because onResp does its own closing for every response type.

The comment at the top of the file says the two callbacks close the activity. That remains true but no longer covers every way out, so it should also mention intents that are rejected or that throw. The explanation beside the old try block moves to the shared method, where it applies to both entry points. setIntent stays ahead of the dispatch in onNewIntent, so later reads of the stored intent still see the newest callback even when handling fails.

A test should drive both entry points with an API that throws with a message, throws without one, returns false silently, and returns true after calling onResp. The first three should each give exactly one failed result and a finishing activity; the last should give only the login result. One more case is worth pinning down: onResp runs with a valid code and handleIntent then returns false, where the bus must see the success and nothing after it.

@@ -2,7 +2,8 @@
  * Receives WeChat SDK callbacks and turns a login (send-auth) response into a ThirdPartyAuthBus
  * Result. onCreate and onNewIntent both pass the intent to the API from WeChatAuthHelper, and
  * handleIntent then calls back onReq or onResp on this activity. Both of those callbacks close the
- * activity.
+ * activity. An intent that handleIntent rejects or throws on is answered with a failed Result, and
+ * the activity closes as well.
  */
 package cn.garretro.mobileapp.wxapi
 
@@ -26,22 +27,36 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        try {
-            // If handleIntent throws, a failure carrying the exception message (or a fallback
-            // text) is still sent on the bus, so a waiting login flow gets an answer before the
-            // activity closes.
-            WeChatAuthHelper.api(this).handleIntent(intent, this)
-        } catch (e: Exception) {
-            ThirdPartyAuthBus.deliver(ThirdPartyAuthBus.Result(ok = false, message = e.message ?: "微信回调失败"))
-            finish()
-        }
+        dispatchCallback(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Replaces the stored intent so later getIntent calls see the newest callback.
         setIntent(intent)
-        WeChatAuthHelper.api(this).handleIntent(intent, this)
+        dispatchCallback(intent)
+    }
+
+    // Shared by onCreate and onNewIntent. If handleIntent throws or does not recognise the intent,
+    // a failure carrying the exception message (or a fallback text) is still sent on the bus, so a
+    // waiting login flow gets an answer before the activity closes.
+    private fun dispatchCallback(callbackIntent: Intent?) {
+        val errorMessage = try {
+            val handled = WeChatAuthHelper.api(this).handleIntent(callbackIntent, this)
+            // onReq and onResp both finish the activity, so isFinishing means one of them has
+            // already run and no second answer may follow.
+            if (handled || isFinishing) return
+            null
+        } catch (e: Exception) {
+            e.message
+        }
+        deliverFailure(errorMessage ?: "微信回调失败")
+        finish()
+    }
+
+    // Only sends the result. Closing the activity is left to the caller.
+    private fun deliverFailure(message: String) {
+        ThirdPartyAuthBus.deliver(ThirdPartyAuthBus.Result(ok = false, message = message))
     }
 
     override fun onReq(req: BaseReq) {
@@ -60,19 +75,14 @@
                     if (code != null) {
                         ThirdPartyAuthBus.deliver(ThirdPartyAuthBus.Result(ok = true, code = code))
                     } else {
-                        ThirdPartyAuthBus.deliver(ThirdPartyAuthBus.Result(ok = false, message = "未获取到授权码"))
+                        deliverFailure("未获取到授权码")
                     }
                 }
                 // Each known error code maps to a fixed message. Any other code is embedded in the
                 // text, so -5 gives "微信登录失败(-5)".
-                BaseResp.ErrCode.ERR_USER_CANCEL ->
-                    ThirdPartyAuthBus.deliver(ThirdPartyAuthBus.Result(ok = false, message = "已取消微信登录"))
-                BaseResp.ErrCode.ERR_AUTH_DENIED ->
-                    ThirdPartyAuthBus.deliver(ThirdPartyAuthBus.Result(ok = false, message = "微信授权被拒绝"))
-                else ->
-                    ThirdPartyAuthBus.deliver(
-                        ThirdPartyAuthBus.Result(ok = false, message = "微信登录失败(${resp.errCode})"),
-                    )
+                BaseResp.ErrCode.ERR_USER_CANCEL -> deliverFailure("已取消微信登录")
+                BaseResp.ErrCode.ERR_AUTH_DENIED -> deliverFailure("微信授权被拒绝")
+                else -> deliverFailure("微信登录失败(${resp.errCode})")
             }
         }
         // Runs for every response type, including ones that deliver nothing.
